The font settings screen makes picking a font harder than it should be. The font name has to be typed exactly from memory, with no way to browse the fonts installed on the machine. A misspelled name is applied silently as the JDK's fallback font. A size of zero, a negative size or an absurd size is passed straight to the renderer. Text that is not a number quietly becomes 18. Nothing on screen says whether Apply worked. Toggling anti-aliasing or fractional metrics also throws away whatever was typed in the two fields.

Users should be able to step through the installed font families from the screen. Bad input should be refused with a clear message, and a success message should show after a font is applied. Pending edits should survive the toggles.

Today the screen builds two text fields and four buttons in `b()`. Button 1 reads the name field and the size field, builds a `java.awt.Font`, hands it to `Client.instance.fontRenderer.setFont` and stores it through `GameSettings.setFont`. The only check on the name is that it is not empty. The only check on the size is `isInteger`, and if that fails, or the field is empty, the size falls back to 18. Nothing limits the range, and nothing reports success or failure, so the screen looks the same whether Apply did something sensible or not.

The name problem comes from the standard library. `new Font(name, 0, size)` never fails for an unknown name. The JDK maps any family it cannot resolve to the logical "Dialog" family. So typing "Arail" instead of "Arial" quietly switches the client to Dialog and saves that. The user has no hint that the name was wrong, because the field still shows what they typed.

The size problem is simpler. "0" passes `isInteger` and produces a zero-point font. "-5" passes and produces a negative size. "100000" passes as well. Each goes straight to the renderer and into the saved settings. On the other hand, " 12" with a stray space fails `Integer.parseInt` and silently becomes 18, so an obviously meant value is thrown away without a word.

There is a usability gap on top of this. The user has to know the exact family name. The JDK can list installed families through `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`, so the screen can offer previous and next buttons that fill the name field from that list. I load the list once, lazily, the first time `b()` runs, and keep it in a field. The list does not change while the screen is open, and querying it can be slow on machines with many fonts. The call is wrapped so that any failure, such as a headless environment, leaves an empty array, and the browse buttons then just report that no fonts were found.

The browse buttons only fill the name field. They do not apply the font. Applying on every click would rebuild the renderer's glyph data and rewrite the settings file while the user is still browsing. It would also make the existing Apply button meaningless. Before each step I look up what is currently typed in the family list. If the user typed "Verdana" by hand and then presses next, browsing continues from Verdana and not from a stale position. When nothing matches, next starts at the first family and previous at the last. The index wraps with `(index + direction + length) % length`, so both ends cycle. The up and down arrow keys do the same while the name field has focus, which is handy for keyboard users.

There is no room for two extra buttons as the row is laid out today. The name field starts at `horizontalCenter + 30`, is 120 wide and ends four pixels before the right-hand button column begins. I narrow the name field to 76 and put two 20-wide buttons at `horizontalCenter + 108` and `horizontalCenter + 130`. The row still ends at `horizontalCenter + 150`, the same right edge as before. The size field keeps its width. The new buttons get ids 4 and 5 and are added after the existing four. The Enter handler calls `this.k_2.get(0)`, which must keep meaning the Apply button, so insertion order matters here.

For name validation I considered checking the typed text against the family list. That would reject the field's own initial value, which is `getFontName()`, a face name such as "Arial Bold" that is not a family name. The JDK resolves face names fine, so that check would be wrong. Instead I build the `Font` and look at `getFamily()`. If it came back as `Font.DIALOG` while the typed name does not itself start with "Dialog", the name was not recognised, and Apply refuses with "Font not found: " followed by the name. Logical names like "SansSerif" or "Monospaced" keep their own family and pass, and an explicit "Dialog" still works.

The size rule becomes explicit. An empty field still means 18, which keeps today's default for people who only care about the family. Text that is not a whole number is refused with "Font size must be a whole number" instead of being turned into 18. A number outside 6 to 72 is refused with "Font size must be between 6 and 72". Both fields are trimmed first, so " 12" is accepted as 12, and a name made only of spaces counts as empty. On success the status line reads "Font applied: " plus the font's face name in green. Errors show in red. Browse steps show the position as "3 / 120" in grey.

Two examples. With "Arial" and "0" today, a zero-size Arial is set and saved. After the change, nothing is applied and the red size message appears. With "Arail" and "" today, the client switches to Dialog at 18 and saves it. After the change, the size resolves to 18, the family check sees Dialog, and the screen shows "Font not found: Arail" while the current font stays as it was.

Toggling anti-aliasing or fractional metrics calls `this.b()` to refresh the labels. `b()` recreates both text fields from the renderer's current font, so anything typed but not yet applied is lost. `b()` is probably also what runs when the window is resized. Now, when the fields already exist, their current text is carried into the new ones, and only the very first build reads from the renderer. The name field still receives focus and the 500-character limit as before.

The layout numbers were computed twice, once in `b()` and once in the draw method, with identical formulas. With a status line to place as well, a third copy would be easy to get out of step. So the five values move into fields set by one helper that `b()` calls. The draw method reads those fields, and they are always fresh because `b()` runs before the first frame and again on every rebuild. The status line is drawn centred at `buttonTop - 14`, between the title and the first row, only while there is a message.

Stale messages should not linger while the user edits. Any key other than Enter, and other than the two arrows while the name field has focus, clears the status. Enter still goes through the Apply button, so an error it raises stays visible. Arrows set their own status. `GameSettings.save()` still runs after every button press, as it does today, so the Done button and the toggles keep saving exactly as before. For the browse buttons and refused applies it only writes back the unchanged settings.

A test should pin down several things. Empty size resolves to 18. "5" and "73" are refused while "6" and "72" apply. "abc" is refused. " 12 " applies as 12. An unknown family name leaves the renderer's font untouched, while "Dialog" and face names like the initial field value are accepted. Previous from no match lands on the last family, and next from the last family wraps to the first. Text typed in both fields survives a toggle of either option. Enter with a focused field still triggers Apply and not one of the new buttons.

@@ -1,6 +1,7 @@
 package net;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 import net.minecraft.client.fc;
 import net.minecraft.client.pf;
@@ -13,6 +14,21 @@
 
     private pf nameField, sizeField;
 
+    private static final int DEFAULT_SIZE = 18;
+    private static final int MIN_SIZE = 6;
+    private static final int MAX_SIZE = 72;
+    private static final int ERROR_COLOR = 0xFF5555;
+    private static final int SUCCESS_COLOR = 0x55FF55;
+    private static final int INFO_COLOR = 0xA0A0A0;
+
+    private String[] fontFamilies;
+    private int fontIndex = -1;
+
+    private String statusMessage;
+    private int statusColor = 0xFFFFFF;
+
+    private int horizontalCenter, rightButtons, buttonTop, buttonSecond, buttonBottom;
+
     public FontSettingsScreen(vc parentScreen) {
         this.parentScreen = parentScreen;
     }
@@ -21,23 +37,32 @@
     public void b() {
         Keyboard.enableRepeatEvents(true);
         this.k_2.clear();
-        int horizontalCenter = (this.i_2 / 2) - 152;
-        int rightButtons = (this.i_2 / 2) + 2;
-        int buttonTop = (this.j_2 / 6) + 96 - 6;
-        int buttonSecond = (this.j_2 / 6) + 120 - 6;
-        int buttonBottom = (this.j_2 / 6) + 144 - 6;
-        this.nameField = new pf(Client.mc.z, horizontalCenter + 30, buttonSecond, 120, 20);
-        this.nameField.a(Client.instance.fontRenderer.getFont().getFontName());
+        this.updateLayout();
+
+        if (this.fontFamilies == null) {
+            this.fontFamilies = loadFontFamilies();
+            this.fontIndex = this.findFontIndex(Client.instance.fontRenderer.getFont().getFamily());
+        }
+
+        // keep pending edits when the screen is rebuilt (toggles, resize)
+        String nameText = this.nameField != null ? this.nameField.b() : Client.instance.fontRenderer.getFont().getFontName();
+        String sizeText = this.sizeField != null ? this.sizeField.b() : String.valueOf(Client.instance.fontRenderer.getFont().getSize());
+
+        this.nameField = new pf(Client.mc.z, this.horizontalCenter + 30, this.buttonSecond, 76, 20);
+        this.nameField.a(nameText);
         this.nameField.b(true);
         this.nameField.f(500);
 
-        this.sizeField = new pf(Client.mc.z, horizontalCenter + 30, buttonBottom, 120, 20);
-        this.sizeField.a(String.valueOf(Client.instance.fontRenderer.getFont().getSize()));
-
-        this.k_2.add(new fc(1, rightButtons, buttonBottom, 150, 20, strings[5]));
-        this.k_2.add(new fc(2, rightButtons, buttonTop, 150, 20, (strings[4] + toggleLabel(Client.instance.fontRenderer.isAntiAlias()))));
-        this.k_2.add(new fc(3, rightButtons, buttonSecond, 150, 20, (strings[3] + toggleLabel(Client.instance.fontRenderer.isFractionalMetrics()))));
+        this.sizeField = new pf(Client.mc.z, this.horizontalCenter + 30, this.buttonBottom, 120, 20);
+        this.sizeField.a(sizeText);
+
+        // the apply button must stay first, the Enter key relies on it
+        this.k_2.add(new fc(1, this.rightButtons, this.buttonBottom, 150, 20, strings[5]));
+        this.k_2.add(new fc(2, this.rightButtons, this.buttonTop, 150, 20, (strings[4] + toggleLabel(Client.instance.fontRenderer.isAntiAlias()))));
+        this.k_2.add(new fc(3, this.rightButtons, this.buttonSecond, 150, 20, (strings[3] + toggleLabel(Client.instance.fontRenderer.isFractionalMetrics()))));
         this.k_2.add(new fc(0, (this.i_2 / 2) - 100, (this.j_2 / 6) + 120 + 48, strings[2]));
+        this.k_2.add(new fc(4, this.horizontalCenter + 108, this.buttonSecond, 20, 20, "<"));
+        this.k_2.add(new fc(5, this.horizontalCenter + 130, this.buttonSecond, 20, 20, ">"));
     }
 
     @Override
@@ -48,20 +73,15 @@
                 break;
             }
             case 1: {
-                if (this.nameField.b().length() <= 0) {
-                    break;
-                }
-
-                int size = 18;
-                String name = this.nameField.b();
-                if (this.sizeField.b().length() > 0 && isInteger(this.sizeField.b())) {
-                    size = Integer.parseInt(this.sizeField.b());
-                }
-
-                Font font = new Font(name, 0, size);
-
-                Client.instance.fontRenderer.setFont(font);
-                GameSettings.setFont(font);
+                this.applyFont();
+                break;
+            }
+            case 4: {
+                this.cycleFont(-1);
+                break;
+            }
+            case 5: {
+                this.cycleFont(1);
                 break;
             }
             case 2: {
@@ -85,6 +105,92 @@
 
     private String toggleLabel(boolean bool) {
         return bool ? strings[1] : strings[0];
+    }
+
+    private void updateLayout() {
+        this.horizontalCenter = (this.i_2 / 2) - 152;
+        this.rightButtons = (this.i_2 / 2) + 2;
+        this.buttonTop = (this.j_2 / 6) + 96 - 6;
+        this.buttonSecond = (this.j_2 / 6) + 120 - 6;
+        this.buttonBottom = (this.j_2 / 6) + 144 - 6;
+    }
+
+    private void applyFont() {
+        String name = this.nameField.b().trim();
+        if (name.length() <= 0) {
+            this.setStatus("Enter a font name first", ERROR_COLOR);
+            return;
+        }
+
+        int size = DEFAULT_SIZE;
+        String sizeText = this.sizeField.b().trim();
+        if (sizeText.length() > 0) {
+            if (!isInteger(sizeText)) {
+                this.setStatus("Font size must be a whole number", ERROR_COLOR);
+                return;
+            }
+
+            size = Integer.parseInt(sizeText);
+            if (size < MIN_SIZE || size > MAX_SIZE) {
+                this.setStatus("Font size must be between " + MIN_SIZE + " and " + MAX_SIZE, ERROR_COLOR);
+                return;
+            }
+        }
+
+        Font font = new Font(name, 0, size);
+        // unknown names are silently mapped to the Dialog family
+        if (font.getFamily().equalsIgnoreCase(Font.DIALOG) && !name.toLowerCase().startsWith(Font.DIALOG.toLowerCase())) {
+            this.setStatus("Font not found: " + name, ERROR_COLOR);
+            return;
+        }
+
+        Client.instance.fontRenderer.setFont(font);
+        GameSettings.setFont(font);
+        this.fontIndex = this.findFontIndex(font.getFamily());
+        this.setStatus("Font applied: " + font.getFontName(), SUCCESS_COLOR);
+    }
+
+    private void cycleFont(int direction) {
+        if (this.fontFamilies.length == 0) {
+            this.setStatus("No installed fonts were found", ERROR_COLOR);
+            return;
+        }
+
+        int typed = this.findFontIndex(this.nameField.b().trim());
+        if (typed >= 0) {
+            this.fontIndex = typed;
+        }
+
+        if (this.fontIndex < 0) {
+            this.fontIndex = direction > 0 ? 0 : this.fontFamilies.length - 1;
+        } else {
+            this.fontIndex = (this.fontIndex + direction + this.fontFamilies.length) % this.fontFamilies.length;
+        }
+
+        this.nameField.a(this.fontFamilies[this.fontIndex]);
+        this.setStatus((this.fontIndex + 1) + " / " + this.fontFamilies.length, INFO_COLOR);
+    }
+
+    private int findFontIndex(String name) {
+        for (int index = 0; index < this.fontFamilies.length; index++) {
+            if (this.fontFamilies[index].equalsIgnoreCase(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] loadFontFamilies() {
+        try {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        } catch (Exception ex) {
+            return new String[0];
+        }
+    }
+
+    private void setStatus(String message, int color) {
+        this.statusMessage = message;
+        this.statusColor = color;
     }
 
     @Override
@@ -101,13 +207,12 @@
         this.nameField.f();
         this.sizeField.f();
 
-        int horizontalCenter = (this.i_2 / 2) - 152;
-        int rightButtons = (this.i_2 / 2) + 2;
-        int buttonTop = (this.j_2 / 6) + 96 - 6;
-        int buttonSecond = (this.j_2 / 6) + 120 - 6;
-        int buttonBottom = (this.j_2 / 6) + 144 - 6;
-        Client.mc.z.b(strings[8], horizontalCenter, buttonSecond + 8, 0xFFFFFF);
-        Client.mc.z.b(strings[6], horizontalCenter, buttonBottom + 8, 0xFFFFFF);
+        Client.mc.z.b(strings[8], this.horizontalCenter, this.buttonSecond + 8, 0xFFFFFF);
+        Client.mc.z.b(strings[6], this.horizontalCenter, this.buttonBottom + 8, 0xFFFFFF);
+
+        if (this.statusMessage != null) {
+            this.a(this.n, this.statusMessage, this.i_2 / 2, this.buttonTop - 14, this.statusColor);
+        }
     }
 
     @Override
@@ -120,6 +225,10 @@
             if (this.nameField.j() || this.sizeField.j()) {
                 this.a((fc) this.k_2.get(0));
             }
+        } else if (this.nameField.j() && (i == Keyboard.KEY_UP || i == Keyboard.KEY_DOWN)) {
+            this.cycleFont(i == Keyboard.KEY_UP ? -1 : 1);
+        } else {
+            this.statusMessage = null;
         }
     }
 
